The help dialog can only be dismissed with the small close button in the top corner. Players who tap the empty area around the rules panel expect the dialog to go away, and nothing happens. I would like callers to be able to turn on "tap outside to close", so that tapping empty space dismisses the dialog exactly as the close button does: same second clip, same half-second fade, then close. Callers that do not opt in should keep today's behaviour. Once the closing fade has started, further taps should not start another fade or close the dialog a second time.

Right now `init()` gives exactly one way out. The `SoundButtonListener` on the `cancel` image calls `super.clickEffect()`, switches `buttonDetail` to `"animation2"` on track 0, and adds a sequence of `Actions.fadeOut(0.5f)` followed by a run that calls `HelpDialog.this.close()`. Everything else in the dialog ignores taps. The content group `g` covers the whole world, and the dialog itself is sized to `Constant.WORLDWIDTH` by `Constant.WORLDHEIGHT`, so most of the screen is empty space that does nothing when touched.

If I add a second way to close, both ways must run the same sequence. I am pulling the body of the close handler into one private method, `dismiss()`. The cancel listener keeps its `super.clickEffect()` call and then delegates to it. The new tap handler calls the same method, so the clip switch and the 0.5 s fade cannot drift apart between the two paths. `buttonDetail` is currently a final local that only the anonymous listener captures. A method needs to reach it, so it becomes a field that `init()` assigns. The comment about replacing the clip on the same track moves into the method with the code it describes.

Having two triggers also exposes a weakness the close button already has. Every tap on `cancel` adds a new fade-and-close sequence, so a quick double tap queues two, and `close()` runs twice. With a second tap target that is just as easy to hit, that gets more likely. `dismiss()` therefore sets a `closing` flag on its first call and returns early on later ones. Today, two taps on the close button give two sequences and two calls to `close()`. With the flag, the second tap does nothing, and the first fade finishes and closes once.

The option is opt-in. MainScreen builds the dialog with the two-argument constructor and sets nothing else, and the menu test expects that same dialog, so the default must not change. I use a plain setter, `setCloseOnOutsideTap`, rather than a new constructor argument. `init()` may well be called from BaseDialog's constructor, and that would run before any subclass constructor body could store a flag. Both new booleans have no field initialisers for the same reason, since an initialiser would run after `init()` and could overwrite state. The listener reads the flag when a tap happens, so a setter called any time after construction takes effect.

To detect taps, I put a libgdx `ClickListener` on the dialog itself. Events bubble up from whichever actor was hit, so one listener sees every tap in the dialog. That needs imports for `ClickListener` and `InputEvent`. The decision is made from `event.getTarget()`. A tap on the panel image, the rules label, the divider, or anything else inside `g` has a target that is a descendant of `g`, and that counts as content. `g` is itself the whole-world group, though, and a tap on its empty area has `g` as its target. So `g` as target counts as outside, not as content.

When the world is narrow, `g` is scaled to 0.85 or 0.9 around its centre, and its edges no longer cover the screen. Taps there land on the dialog or on whatever BaseDialog puts behind the content, which is probably a dim background. Those targets are not descendants of `g`, so they count as outside too.

Two actors sit directly on the dialog and must not close it through this path: the title and the close button. A tap on the title should not dismiss anything. A tap on `cancel` is already handled by its own listener and would otherwise reach `dismiss()` twice. The `closing` flag would absorb that, but excluding it keeps the logic clear. To compare against them inside the anonymous class, `g`, `title` and `cancel` become `final` locals, matching how the file already declared `buttonDetail` for capture.

One edge case remains. Whether the lower Spine animation counts as content depends on the size `MySpineActor` reports. If it reports zero bounds, a tap on its artwork probably falls through to `g` and closes the dialog. The demo animation does not have this problem, because it sits inside the panel image, and the image catches taps there. I can accept this for now, but a test on a device should check it.

Two examples show the behaviour. With the option left off, a tap on the blank strip between the panel and the lower animation has `g` as target. Today nothing happens, and afterwards nothing happens either, because the flag check comes first. With the option on, the same tap plays `"animation2"`, fades the dialog over 0.5 s and closes it. A tap on the rules text with the option on targets the label, a descendant of `g`, so the dialog stays open. The file header comment describes only the close button, so I am extending it to mention the optional outside tap and that taps during the fade are ignored.

A test should check five things. A fresh `HelpDialog` stays open after a tap on empty space. After `setCloseOnOutsideTap(true)`, the same tap closes it once. A tap on the panel does not close it. A double tap on `cancel` should call `close()` exactly once, and `describe()` should still report the dialog as open immediately after a content tap.

@@ -2,18 +2,21 @@
  * Builds a full-world-size help dialog: a nine-patch panel with a looping Spine demo, three lines
  * of rules text, a faint divider and a second Spine animation below it. Content goes into an inner
  * group that shrinks on narrow worlds, while the title and close button are added directly to the
- * dialog. Tapping close switches the lower animation to its second clip, fades the dialog out over
- * 0.5 s and then closes it. FunctionGroup builds an icon, title and description row for one of
- * four actions, chosen by an integer key.
+ * dialog. Tapping close (or, when enabled, any empty spot outside the content) switches the lower
+ * animation to its second clip, fades the dialog out over 0.5 s and then closes it; taps during the
+ * fade are ignored. FunctionGroup builds an icon, title and description row for one of four
+ * actions, chosen by an integer key.
  */
 package com.yc.onet.dialog;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.SkeletonData;
 import com.yc.onet.Assets;
@@ -26,19 +29,54 @@
 
 public class HelpDialog extends BaseDialog {
 
+    // Off by default so only the close button dismisses the dialog unless a caller opts in.
+    // No initialiser, so a value set while init() runs is never overwritten.
+    private boolean closeOnOutsideTap;
+    // Set once the closing fade starts, so further taps do not queue a second fade and close.
+    private boolean closing;
+    private MySpineActor buttonDetail;
+
     public HelpDialog(BaseDialogListener listener, BaseScreen screen) {
         super(listener, screen);
+    }
+
+    /**
+     * Lets a tap on empty space outside the content close the dialog the same way the close
+     * button does. Read at tap time, so it may be called any time after construction.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    /**
+     * Plays the second clip of the lower animation, fades the dialog out over 0.5 s and closes it
+     * afterwards. Calls after the first one do nothing, so a second tap cannot queue another close.
+     */
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Replacing track 0 starts the second clip while the 0.5 s fade runs, and close is called
+        // only after the fade.
+        buttonDetail.getAnimationState().setAnimation(0,"animation2",false);
+        addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                HelpDialog.this.close();
+            }
+        })));
     }
 
     @Override
     protected void init() {
         super.init();
         this.setSize(Constant.WORLDWIDTH, Constant.WORLDHEIGHT);
-        Group g = new Group();
+        final Group g = new Group();
         g.setSize(getWidth(), getHeight());
         g.setOrigin(Align.center);
         addActor(g);
-        Label title = new Label("How To Play", Assets.labelstyle700_48);
+        final Label title = new Label("How To Play", Assets.labelstyle700_48);
         title.setAlignment(Align.center);
         title.setPosition(getWidth() / 2, getHeight() - 35, Align.top);
 
@@ -70,13 +108,13 @@
         divider.getColor().a=0.2f;
         divider.setPosition(getWidth()/2,desc.getY()-40,Align.center);
         g.addActor(divider);
-        final MySpineActor buttonDetail=new MySpineActor(ConnectGame.getRenderer(),new MySpineStatus((SkeletonData) Assets.assetManager.get("animations/htp.json")));
+        buttonDetail=new MySpineActor(ConnectGame.getRenderer(),new MySpineStatus((SkeletonData) Assets.assetManager.get("animations/htp.json")));
         buttonDetail.setPosition(getWidth()/2-70,divider.getY()-280);
         // Plays once because loop is false; the close handler later replaces it on the same track.
         buttonDetail.getAnimationState().setAnimation(0,"animation",false);
         g.addActor(buttonDetail);
 
-        Image cancel = new Image(Assets.gameAtlas.findRegion("cancel"));
+        final Image cancel = new Image(Assets.gameAtlas.findRegion("cancel"));
         cancel.setOrigin(Align.center);
         cancel.setPosition(getWidth() - 10, getHeight() - 25, Align.topRight);
         cancel.setName("cancel");
@@ -91,15 +129,23 @@
             @Override
             public void clickEffect() {
                 super.clickEffect();
-                // Replacing track 0 starts the second clip while the 0.5 s fade runs, and close is
-                // called only after the fade.
-                buttonDetail.getAnimationState().setAnimation(0,"animation2",false);
-                addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        HelpDialog.this.close();
-                    }
-                })));
+                dismiss();
+            }
+        });
+        // Taps bubble up to the dialog. Anything hit inside the content group counts as content,
+        // except the group's own empty area; the title and close button never count as outside.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!closeOnOutsideTap) {
+                    return;
+                }
+                Actor target = event.getTarget();
+                boolean onContent = target != g && target.isDescendantOf(g);
+                if (onContent || target == title || target == cancel) {
+                    return;
+                }
+                dismiss();
             }
         });
         // Same thresholds as the game modes dialog: widths below 620 give 0.85, widths from 620 to
